The two "clear" rows in Settings wipe data the moment they are tapped. One tap on the favourites row deletes every saved stop, and one tap on the recent-searches row deletes the whole history. Nothing asks first and nothing can be undone. On a scrolling settings list, a stray touch is enough to lose a user's favourites. Each clear action should first ask the user to confirm, and it should go ahead only if they agree. Backing out should leave everything as it was and show no "cleared" toast.

Today each of the two rows in the settings fragment has an OnPreferenceClickListener that does all its work inside onPreferenceClick. It builds a MyDatabase from the application context, calls deleteAllFavorites or deleteAllRecents, closes the database, shows a toast and returns true. Nothing stands between the tap and the deletion. Whatever the preference row looks like, the first touch is final.

For the recent searches that is an annoyance. For the favourite stops it is a real loss, because users build that list by hand and nothing in this screen can restore it. The notification switch next to them is harmless to mis-tap because tapping it again undoes it. The clear rows have no such second tap. A confirmation step is the usual answer for destructive settings, and it fits the existing structure without touching the database code.

Take an example. With three favourite stops saved, a tap on the favourites row leaves zero stops and shows the settings_favorites_cleared toast, all before the user can react. With the change, the same tap only opens a dialog. Pressing Cancel or Back leaves all three stops in place and shows no toast. Pressing OK runs exactly the old sequence: open, deleteAllFavorites, close, toast. The recent searches row behaves the same way with deleteAllRecents and settings_recent_searches_cleared.

I want one helper in SettingsFragment that both listeners call. It takes the tapped Preference and a Runnable holding the clear sequence. It builds an AlertDialog with the row's title and summary, runs the Runnable from the positive button and passes null for the negative button so that Cancel just dismisses. Each listener then wraps its existing four statements in a Runnable and hands it over. I could instead write two full AlertDialog.Builder chains, one in each listener, since the listeners are already near copies of each other. That would double the dialog code and invite the two dialogs to drift apart. With the helper, the rows differ only in what they delete and which toast they show, which is the real difference between them.

For the dialog text I reuse what the preference row already carries: preference.getTitle() and preference.getSummary(). That keeps the dialog in step with whatever preferences.xml says and needs no new string resources from this class. Those strings probably read as a description of the action already. If a row has no summary, getSummary() returns null, and AlertDialog simply shows no message body. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale.

A plain AlertDialog does not survive an activity recreation, and I considered a DialogFragment because of that. If the user rotates with the dialog open, the dialog goes away and nothing is deleted. That is the safe outcome for a destructive action, since the user simply taps the row again. A DialogFragment would need its own public static class with arguments to say which kind of data to clear. That is far more machinery than this screen warrants. The activity's onCreate already skips adding a second fragment on recreation, so after a rotation the user sees an unchanged settings list and can start over.

The listeners still return true straight away. The click is handled by opening the dialog, whether or not the user goes on to confirm, so the preference framework should not do anything further with it. I extend that comment to say so. Inside the Runnable, getActivity() is called only when OK is pressed. At that point the dialog's window belongs to the live activity, so the fragment is attached. The deletion still runs synchronously on the main thread, as before, only later, and the comment about opening and closing the database is reworded to say it happens on confirmation rather than within the click.

Two descriptive comments become false and need fixing. The file header says the clear rows "open the local database, delete every row of one kind" on click. The class Javadoc lists clearing favourites and recent searches as plain actions. Both should mention the confirmation step. I also need imports for android.app.AlertDialog and android.content.DialogInterface, in the alphabetical spot above android.os.Bundle. Nothing outside the fragment changes. The activity is still started the same way from the home screens. The preference keys and the saved GCMEnabled switch are untouched, and so are the toast strings and the MyDatabase calls.

Cancelling through a touch outside the dialog depends on the theme's default. I don't rely on it either way: any way of leaving the dialog other than the positive button skips the Runnable.

A test should check three things for each row. A click shows a dialog and deletes nothing yet. The negative button, or a plain dismiss, leaves the table contents unchanged and shows no toast. The positive button empties the table and shows the matching toast. It is also worth checking that the favourites dialog never triggers deleteAllRecents and the other way round. With a shared helper, a mixed-up Runnable is the most likely mistake.

@@ -1,13 +1,15 @@
 /*
  * Hosts a PreferenceFragment inflated from R.xml.preferences. The notification switch is saved by
- * the preference framework itself. The two clear rows get click handlers that open the local
- * database, delete every row of one kind, close it and confirm with a toast. Up finishes the
- * activity.
+ * the preference framework itself. The two clear rows get click handlers that first ask for
+ * confirmation in a dialog; only when the user agrees do they open the local database, delete
+ * every row of one kind, close it and confirm with a toast. Up finishes the activity.
  */
 package fenteza.transport.app.ui.activity;
 
 import adep.mobile.transport.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -19,7 +21,8 @@
 
 /**
  * Settings (drawer position 8): arrival notifications on or off, stored in the default preferences
- * under LocalPrefs.GCMEnabled, and clearing the favourite stops or the recent searches.
+ * under LocalPrefs.GCMEnabled, and clearing the favourite stops or the recent searches, each only
+ * after the user confirms it in a dialog.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -56,6 +59,25 @@
         static final String KEY_CLEAR_FAVORITES = "clear_favorites";
         static final String KEY_CLEAR_RECENT_SEARCHES = "clear_recent_searches";
 
+        /**
+         * Asks the user to confirm a clear row before anything is deleted. The dialog carries the
+         * row's own title and summary, and the given action runs only when OK is pressed; Cancel
+         * or Back leaves the data untouched.
+         */
+        private void confirmClear(Preference preference, final Runnable clearAction) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(preference.getTitle())
+                    .setMessage(preference.getSummary())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAction.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -66,25 +88,37 @@
             findPreference(KEY_CLEAR_FAVORITES).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The database is opened and closed within the click, and the deletion runs
-                    // synchronously on the main thread before the toast shows.
-                    MyDatabase db = new MyDatabase(getActivity().getApplicationContext());
-                    db.deleteAllFavorites();
-                    db.close();
-                    Toast.makeText(getActivity(), R.string.settings_favorites_cleared, Toast.LENGTH_SHORT).show();
-                    // Returning true marks the click as handled.
+                    confirmClear(preference, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The database is opened and closed only once the user confirms, and
+                            // the deletion runs synchronously on the main thread before the toast
+                            // shows.
+                            MyDatabase db = new MyDatabase(getActivity().getApplicationContext());
+                            db.deleteAllFavorites();
+                            db.close();
+                            Toast.makeText(getActivity(), R.string.settings_favorites_cleared, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    // Returning true marks the click as handled, whether or not the user goes on
+                    // to confirm.
                     return true;
                 }
             });
             findPreference(KEY_CLEAR_RECENT_SEARCHES).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Same open, delete, close and toast sequence as above, for the recent
-                    // searches.
-                    MyDatabase db = new MyDatabase(getActivity().getApplicationContext());
-                    db.deleteAllRecents();
-                    db.close();
-                    Toast.makeText(getActivity(), R.string.settings_recent_searches_cleared, Toast.LENGTH_SHORT).show();
+                    confirmClear(preference, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same confirmed open, delete, close and toast sequence as above, for
+                            // the recent searches.
+                            MyDatabase db = new MyDatabase(getActivity().getApplicationContext());
+                            db.deleteAllRecents();
+                            db.close();
+                            Toast.makeText(getActivity(), R.string.settings_recent_searches_cleared, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return true;
                 }
             });
